When a step's view reports Next or Skip after it has left the screen, the show-case still acts on it. A late second Next on an early step skips a step the user never saw. On the last step it is worse: the show-case has ended and the dismiss listener has been told, yet the first step appears again. A late Skip closes whichever step is showing by then. Only the step currently on screen should be able to move or end the show-case. Anything from an earlier step, or from a previous run, should be ignored.

The displayer keeps its state in two fields, `currentIndex` and `currentView`, and uses -1 in `currentIndex` to mean that nothing is running. Each `ShowCaseView` gets two callbacks, `next()` and `dismiss()`, and neither says which step it came from. Both act on whatever the fields hold when they are called, so a call from a view that has already been removed is treated exactly like a call from the view on screen.

The most damaging case comes from the -1 marker. `next()` never asks whether the show-case is running; it only checks `currentIndex + 1 < steps.size`. Take two steps with the last one, index 1, on screen. The first Next finds that 2 is not less than 2, so it calls `dismiss()`, which removes the view, sets `currentIndex` to -1 and tells the listener. If the same view calls Next once more, the check becomes 0 < 2, and `showStep(0)` puts the first step back over the activity after the listener has heard that everything is finished.

The milder case is a skipped step. With three steps and index 0 on screen, two Next calls from that first view move `currentIndex` to 1 and then to 2, so the middle step is replaced before anyone can read it. Skip has the same weakness: a late Skip from step 0 while step 1 is on screen runs `dismiss()` and ends a show-case the user has just chosen to continue.

Whether this happens in practice depends on how `ShowCaseView` delivers its callbacks. A quick second tap, or a click handled after an animation, would probably do it, but that still has to be checked there. I would rather not depend on it either way. The displayer is what decides that a step is over, so it should also be what refuses input from a step that is over.

The smallest fix would be a guard in `next()` that returns when `currentIndex` is negative. That stops the first step from coming back, but it does nothing for the skipped middle step or the late Skip. Passing the step index into the callbacks and comparing it with `currentIndex` covers more, but it confuses two runs: after a dismissal and a new `start()`, a leftover call from the first run's step 0 would match step 0 of the second run. `start()` can be called again once the show-case has ended, so that case is real.

So I give every appearance of a step its own object, a small private class called `Showing` that holds the index and the view. A single field, `current`, points at the one on screen, or is null when nothing is running. The callbacks capture their `Showing`, and `next` and `skip` act only if it is the same instance as `current`. I compare by reference, because two appearances of the same step must count as different.

This replaces both old fields, which also removes the -1 marker whose arithmetic caused the restart. `start()` and `dismiss()` now test `current` against null, and `removeCurrentView()` clears `current` together with the view, so index and view can no longer disagree. In the two-step example, the first Next leaves `current` null and the second one is ignored. In the three-step example, the second call from the first view carries a `Showing` that is no longer `current`, so the display stays on index 1.

Some behaviour has to stay as it is. The public `dismiss()` still ends a running show-case from outside, whichever step is showing, and still does nothing when none is running. It clears the state before calling `onDismiss()`, so a listener that calls `start()` again still gets a fresh run. When the content frame is missing, `showStep` still returns before touching any state. `ExploreFragment` builds the displayer with its activity and calls `start()`, and it needs no change.

A test should hold on to the callbacks of a view after it has been replaced. Next called twice from the first of three steps should leave the second step showing. Next called twice from the last step should tell the listener once and leave no view in the container. Skip from a replaced step should leave the current step in place and the listener untouched. I would also end a run, start it again and fire the first run's callbacks, since that is the case an index comparison would get wrong.

@@ -15,12 +15,20 @@
     private val steps: List<ShowCaseStep>,
     private val dismissListener: DismissListener?
 ) {
-    private var currentIndex = -1
-    private var currentView: ShowCaseView? = null
+    /**
+     * One appearance of a step on screen. Every appearance is its own object, even for the same step,
+     * so that a callback can be matched to the appearance it came from.
+     */
+    private class Showing(val index: Int) {
+        var view: ShowCaseView? = null
+    }
+
+    /** The step on screen, or null while the show-case isn't running. */
+    private var current: Showing? = null
 
     /** Shows the first step; does nothing while the show-case is already running. */
     fun start() {
-        if (currentIndex >= 0) return
+        if (current != null) return
         if (steps.isEmpty()) {
             dismissListener?.onDismiss()
             return
@@ -30,9 +38,8 @@
 
     /** Ends the show-case where it is; does nothing when it isn't running. */
     fun dismiss() {
-        if (currentIndex < 0) return
+        if (current == null) return
         removeCurrentView()
-        currentIndex = -1
         dismissListener?.onDismiss()
     }
 
@@ -40,26 +47,35 @@
         // The activity's content frame; an activity always has one once its content is set.
         val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         removeCurrentView()
-        currentIndex = index
+        val showing = Showing(index)
+        current = showing
         val view = ShowCaseView(
             step = steps[index],
-            onNext = { next() },
-            onSkip = { dismiss() }
+            onNext = { next(showing) },
+            onSkip = { skip(showing) }
         )
         container.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        currentView = view
+        showing.view = view
     }
 
-    private fun next() {
-        if (currentIndex + 1 < steps.size) showStep(currentIndex + 1) else dismiss()
+    /** Moves on from the given step; ignored when that step is no longer the one on screen. */
+    private fun next(from: Showing) {
+        if (from !== current) return
+        if (from.index + 1 < steps.size) showStep(from.index + 1) else dismiss()
+    }
+
+    /** Ends the show-case from the given step; ignored when that step is no longer the one on screen. */
+    private fun skip(from: Showing) {
+        if (from !== current) return
+        dismiss()
     }
 
     private fun removeCurrentView() {
-        currentView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        currentView = null
+        current?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        current = null
     }
 
     class Builder(private val activity: Activity) {
